The WebLogic start-script helpers find an instance's block by putting the instance name straight into a regular expression. A name with characters such as '.', '(', '+' or '[' is read as pattern syntax. It then either matches the wrong lines, misses its own block, or fails to compile, and the failure is silently ignored. Only the block lookup trims the name, so a name with a stray space is found there but never found when the GC line or version marker is inserted. Instance names should be matched literally and handled the same way in every instance-scoped method.

Three methods build a marker pattern from the instance name: getWebLogicContent, addVersionWebLogic and addGCWebLogic. Each one concatenates the name, then "\\*+", then the marker text with its asterisks escaped by StringUtil.replace. Each compiles the result with a Perl5Compiler inside a try whose catch of MalformedPatternException is empty. The marker text is escaped, but the instance name is not, so whatever the name contains becomes part of the regex.

That breaks in several ways. A name like "ms.1" compiles to a pattern whose dot matches any character, so it also matches a marker line written for "msX1". A name like "ms(1)" compiles fine, but the parentheses become a group, so the pattern needs "ms1" followed by asterisks and never matches the line the configurator wrote, which reads "ms(1)****...". getWebLogicContent then returns an empty string, and addGCWebLogic inserts nothing. A name like "ms[1" does not compile at all. The exception is swallowed and the Pattern stays null, and passing that to Perl5Matcher.contains probably fails with a NullPointerException far from the real cause.

The second defect is inconsistency. getWebLogicContent trims the name before building its patterns, but addVersionWebLogic and addGCWebLogic use the raw property value. Take WLINST set to "ms1 " with a trailing space. addGCWebLogic finds the block through getWebLogicContent and picks the vendor from it. Its own end pattern, though, is "ms1 \*+..." with the space inside, which never matches the line "ms1****...end". The loop then never inserts the GC line or the version marker, and the script comes back only re-joined. In the updatejvmti action the GC check and the insertion run one after the other, so that instance would silently get no GC logging.

I want one place that turns an instance name and a marker into a compiled Pattern, and all three methods should use it. It trims the name and passes it through Perl5Compiler.quotemeta, which ORO provides for exactly this purpose: every non-word character gets a backslash, so the name matches only itself. The marker part stays as it is today, built with the same StringUtil.replace call, so matching of the asterisk runs and marker text does not change. I considered replacing the marker escaping with quotemeta too. That would be harmless, but it is not needed, and keeping it limits the change to the name.

For a compile failure, the helper throws an IllegalArgumentException instead of returning null. With the name quoted and the marker already escaped, the pattern cannot be malformed, so this path should be unreachable. If it ever is reached, a clear message beats a null Pattern that fails later inside the matcher. I keep PatternCompiler as the declared type in the helper, the way the methods declare it now, so the existing imports stay in use.

Null names need care so callers keep what they get today. addVersionWebLogic currently builds "null\\*+..." when WLINST is missing, a pattern that in practice matches nothing, and it returns the content unchanged apart from the re-join. The helper uses String.valueOf before trimming, so a null name still becomes the literal text "null" and that behaviour holds. getWebLogicContent keeps its own instName.trim() line. A null name still fails there exactly as before, and the updatejvmti action passes env.getProperty("WLINST") to it directly. In addGCWebLogic the end pattern is compiled before getWebLogicContent is called. A null name therefore still reaches the same failure in getWebLogicContent, and the helper does not fail first.

Walking the examples through the new lines: with "ms.1" the pattern becomes "ms\.1\*+" followed by the escaped marker, so only "ms.1****..." matches, not "msX1****...". With "ms(1)" it becomes "ms\(1\)\*+...", which matches the configurator's line, so the block is found and the GC line goes in. With "ms1 " both addGCWebLogic and getWebLogicContent work from "ms1", so the end marker is found and the GC line and version marker are inserted as they would be for "ms1". A plain name such as "ms1" quotes to itself, so every script that works today produces identical output.

Several things stay as they are. Matching is still a substring search with matcher.contains. getWebLogicContent still returns only the first block, from its begin line up to and including its end line. addGCWebLogic still places the GC line two positions before the end marker and only when more than three lines have been collected. The comments inside getWebLogicContent about trimming and substring search need rewording to reflect where the trimming and quoting now happen. The class header says the patterns are built from the instance name, and it should now say the name is trimmed and taken literally.

A test in the existing J2ActionsTest style, which builds marker lines like "ms1****" plus the begin and end constants, should cover several cases. A name with a dot must not pick up another instance's block. A name with parentheses must find its own block through getWebLogicContent and get the GC line through addGCWebLogic. A name with a trailing space must get the GC line and version marker inserted. addVersionWebLogic with "ms(1)" must add the version comment after the begin line. A plain "ms1" must produce the same output as before.

@@ -6,7 +6,9 @@
  * ends with a separator. The instance-scoped methods first narrow the script to one instance's
  * block, found between begin and end marker lines by ORO Perl5 patterns built from the instance
  * name. addGC and addGCWebLogic share the private gcString builder, and reviseGC then puts double
- * quotes around log paths that contain spaces. The version checks only read a Properties object
+ * quotes around log paths that contain spaces. The instance name is trimmed and taken literally in
+ * those patterns, so characters such as '.', '(' or '[' in it match only themselves. The version
+ * checks only read a Properties object
  * and return booleans.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2;
@@ -250,20 +252,13 @@
     	StringTokenizer st = new StringTokenizer(content, System.getProperty("line.separator"));
     	String temp;
     	boolean isBegin = false;
-    	// Trimming matters because the name is put into the pattern as is, and a stray space would
-    	// have to appear in the script line.
+    	// A null name still fails here as before. The marker patterns trim and quote the name
+    	// again, so every instance-scoped method treats stray spaces and special characters alike.
     	instName = instName.trim();
-    	String beginPatternStr = new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace(WEBLOGIC_BEGIN_CONFIGURE_LINE,"\\*","\\\\*")).toString();
-    	String endPatternStr = new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace(WEBLOGIC_END_CONFIGURE_LINE,"\\*","\\\\*")).toString();
-    	PatternCompiler compiler = new Perl5Compiler();
-    	Pattern beginPattern = null;
-    	Pattern endPattern = null;
-		try{
-    		// matcher.contains below is a substring search, so a marker line matches even with
-    		// other text before or after the pattern.
-    		beginPattern = compiler.compile(beginPatternStr);
-    		endPattern = compiler.compile(endPatternStr);
-		}catch(MalformedPatternException e){}
+    	// matcher.contains below is a substring search, so a marker line matches even with
+    	// other text before or after the pattern.
+    	Pattern beginPattern = compileWebLogicMarker(instName, WEBLOGIC_BEGIN_CONFIGURE_LINE);
+    	Pattern endPattern = compileWebLogicMarker(instName, WEBLOGIC_END_CONFIGURE_LINE);
     	PatternMatcher matcher = new Perl5Matcher();
     	while(st.hasMoreTokens()){
     		temp = st.nextToken();
@@ -285,6 +280,25 @@
     		}
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Compiles the pattern for one instance's marker line: the trimmed instance name taken
+     * literally, then one or more asterisks, then the marker text. Quoting the name keeps
+     * characters such as '.', '+', '(' or '[' in it from acting as pattern syntax. A null name
+     * becomes the text "null", as it did when the name was appended directly.
+     * @param instName - the WebLogic instance name.
+     * @param marker - the begin or end marker text.
+     * @return - the compiled pattern.
+     */
+    private static Pattern compileWebLogicMarker(String instName, String marker){
+    	String patternStr = new StringBuffer().append(Perl5Compiler.quotemeta(String.valueOf(instName).trim())).append("\\*+").append(StringUtil.replace(marker,"\\*","\\\\*")).toString();
+    	PatternCompiler compiler = new Perl5Compiler();
+    	try{
+    		return compiler.compile(patternStr);
+    	}catch(MalformedPatternException e){
+    		throw new IllegalArgumentException("invalid marker pattern for instance " + instName + ": " + e.getMessage());
+    	}
     }
     
     /**
@@ -358,11 +372,7 @@
     	StringTokenizer st = new StringTokenizer(content, System.getProperty("line.separator"));
     	String temp;
     	String instName = env.getProperty(WEBLOGIC_INST_NAME_KEY);
-    	PatternCompiler compiler = new Perl5Compiler();
-    	Pattern endPattern = null;
-		try{
-			endPattern = compiler.compile(new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace(WEBLOGIC_BEGIN_CONFIGURE_LINE,"\\*","\\\\*")).toString());
-		}catch(MalformedPatternException e){}
+    	Pattern endPattern = compileWebLogicMarker(instName, WEBLOGIC_BEGIN_CONFIGURE_LINE);
 		
     	PatternMatcher matcher = new Perl5Matcher();
     	List temps = new ArrayList();
@@ -398,11 +408,9 @@
     	StringTokenizer st = new StringTokenizer(content, System.getProperty("line.separator"));
     	String temp;
     	String instName = env.getProperty(WEBLOGIC_INST_NAME_KEY);
-    	PatternCompiler compiler = new Perl5Compiler();
-    	Pattern endPattern = null;
-		try{
-    		endPattern = compiler.compile(new StringBuffer().append(instName).append("\\*+").append(StringUtil.replace(WEBLOGIC_END_CONFIGURE_LINE,"\\*","\\\\*")).toString());
-		}catch(MalformedPatternException e){}
+    	// Built the same way as in getWebLogicContent, so a name with stray spaces or special
+    	// characters finds the same end line that the block lookup below ends at.
+    	Pattern endPattern = compileWebLogicMarker(instName, WEBLOGIC_END_CONFIGURE_LINE);
 		
     	PatternMatcher matcher = new Perl5Matcher();
     	List temps = new ArrayList();
